When the companion app drops back to the login screen there is no way to tell why from the device log. A failed service bind, a server refusing the connection and the service's own disconnect message all end the same way, silently. Activity results with other request codes, server packets with unknown IDs and unknown service messages are also dropped without a trace, and cleanup failures go to stderr rather than the Android log. Each of these paths should leave a log entry with its cause and the values involved, so that connection problems can be diagnosed from logcat.

This class has several exits that end in the same place. `onActivityResult` calls `AbortConnection` when the bind result is not `Activity.RESULT_OK`. `GameHandler` calls it when `PacketSCConnectDone` carries a result other than `Packet.ID_RESULT_OK` or `Packet.ID_RESULT_ALREADY_CONNECTED`. `ManagerReceiveHandler` calls it on message 512. `AbortConnection` only calls `SwitchToLoginActivity` on the host. None of these paths writes to the log, so every failure looks the same: the user is back at login. The only diagnostics in the class today are the `Log.d` lines in `connectGame`, `requestGameState` and `sendDataSchema`.

The silent drops are a second gap. The switch in `onActivityResult` has no default branch. If a result arrives under a code the class did not expect, such as `REQUEST_OPEN_REMOTE_OSK` (0x1102), nothing marks it. `GameHandler.handleMessage` has the same shape: a packet ID outside its list vanishes, which is exactly what a protocol mismatch between app and game would look like. `ManagerReceiveHandler` has an explicit but empty default.

My plan is to log at each decision point, with the values that drove the decision, and to keep every control path as it is. I also considered giving `AbortConnection` a reason parameter so all the detail goes through one place. It is public on a class the host calls and several tests construct, and changing its signature brings risk for little gain. The reason is best known at the call site, so I log it there. `AbortConnection` itself gets one warning line, which marks the moment control returns to login.

In `onActivityResult` I log the request and result codes on entry, with the request code in hex because the constants are written in hex. The bind-failure branch logs the boxed `resultBind` at error level before aborting. The success branch logs the address it is about to connect to. I add a `default` branch that logs the ignored request code as a warning and then breaks, so nothing else happens. The comment above the switch now says other codes are "logged and ignored", since "ignored" alone is no longer accurate.

Example: a result with requestCode 0x1102 and resultCode -1. Today it falls through the switch with no output. Afterwards the entry line shows `requestCode=0x1102, resultCode=-1`, followed by the warning about an unhandled request code, and nothing else changes. A bind result whose `getResult` value is 0 (`RESULT_CANCELED`) aborts today without a word. Afterwards it logs "Companion service bind failed with result 0, aborting connection", then the warning from `AbortConnection`, and then the switch to login happens as before.

In `connectGame` I log how many queued packets the new session receives, just before `setPacketQueue`. Requests made while no session exists pile up in `mPacketQueue`, and the count shows whether that queue actually held anything when the session was created. I log before handing the queue over because the session may drain it once connected.

In `GameHandler.handleMessage` I log each packet ID as it arrives, at debug level. For connect-done, I log the result value on both branches: debug on success, error on refusal. The switch gains a `default` case that warns about an unlisted ID. This needs a `break` after the `ID_SC_CHAPTERENDEVENTS` block, which currently relies on being the last case. Without that break, chapter-end packets would fall into the new default. The class comment still holds, since unlisted IDs are still ignored apart from the log line.

`ManagerReceiveHandler` logs a warning before aborting on 512. Its default branch logs the message code at debug level, because the manager probably sends routine messages that are unremarkable. Its class comment also stays true.

In `Cleanup` I add an entry log and replace the two `printStackTrace` calls with `Log.e(TAG, ..., e)`. The stack trace then reaches logcat together with a note on which step failed. The exceptions are still caught and swallowed, and unbind is still attempted after a failed disconnect. I leave the missing null guard on `mCompanionManager` alone, because that is a behavioural matter, not a diagnostic one.

Nothing a caller sees changes. Return values, exceptions, the order of calls and the `SwitchToLoginActivity` call are all the same, and no packet is built or sent differently. A test could use a shadowed `Log` to check two things. First, a non-OK bind result produces one error entry followed by the abort warning. Second, a chapter-end message still reaches `ReceiveChapterEndEvents` and does not also produce the unhandled-ID warning, which guards the new `break`.

@@ -92,21 +92,27 @@
 	
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
-		
-		// Only the bind result is handled; other request codes are ignored.
+		Log.d(TAG, "METHOD CALL - onActivityResult(requestCode=0x" + Integer.toHexString(requestCode) + ", resultCode=" + resultCode + ")");
+		
+		// Only the bind result is handled; other request codes are logged and ignored.
 		switch (requestCode){
 			case REQUEST_BIND_SERVICE :
 				// 自動接続
 				Integer resultBind = (Integer) mCompanionManager.getResult(requestCode, resultCode, data);
 				if(resultBind.intValue() == Activity.RESULT_OK){
+					Log.d(TAG, "Companion service bound, connecting to " + mServerAddress);
 					connectGame(mServerAddress);
 				}
 				else
 				{
 					// 接続エラー
+					Log.e(TAG, "Companion service bind failed with result " + resultBind + ", aborting connection");
 					AbortConnection();
 					return;
 				}
+				break;
+			default :
+				Log.w(TAG, "Ignoring activity result for unhandled request code 0x" + Integer.toHexString(requestCode));
 				break;
 		}
 
@@ -129,6 +135,7 @@
 			mGameSession = new CompanionGameSession(address, mGameHandler);
 			// The same queue object is given to every session, so requests stored while none
 			// existed are handed to it.
+			Log.d(TAG, "Handing " + mPacketQueue.size() + " queued packet(s) to new session for " + address);
 			mGameSession.setPacketQueue(mPacketQueue);
 			mGameSession.connect();
 		}
@@ -209,25 +216,27 @@
 
 	public void AbortConnection()
 	{
+		Log.w(TAG, "METHOD CALL - AbortConnection(), returning to login");
 		((CompanionActivity)mActivity).SwitchToLoginActivity();
 	}
 	
 	public void Cleanup()
 	{
+		Log.d(TAG, "METHOD CALL - Cleanup()");
 		disconnectGame();
 		
-		// A failure in either step is printed and ignored, so unbind is still tried after a failed
+		// A failure in either step is logged and ignored, so unbind is still tried after a failed
 		// disconnect. Initialise must have created the manager first.
 		try {
 			mCompanionManager.disconnect();
 		} catch (CompanionUtilException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Cleanup: companion manager disconnect failed", e1);
 		}
 
 		try {
 			mCompanionManager.unbindService();
 		} catch (CompanionUtilException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cleanup: companion service unbind failed", e);
 		}
 				
 	}
@@ -250,6 +259,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "GameHandler received packet ID " + msg.what);
 			switch (msg.what) {
 				case Packet.ID_SC_CONNECT_DONE :
 				{
@@ -257,11 +267,13 @@
 					
 					// Already connected counts as success; any other result aborts to login.
 					if( packet.getResult() == Packet.ID_RESULT_OK || packet.getResult() == Packet.ID_RESULT_ALREADY_CONNECTED ) {
+						Log.d(TAG, "Connected to game server (result " + packet.getResult() + ")");
 						Owner.setView();
 						Owner.sendGameSettings();
 					}
 					else
 					{
+						Log.e(TAG, "Game server refused connection (result " + packet.getResult() + "), aborting connection");
 						Owner.AbortConnection();
 					}
 				}
@@ -304,6 +316,13 @@
 					final PacketSCChapterEndEvents packet = (PacketSCChapterEndEvents)msg.obj;
 					Owner.ReceiveChapterEndEvents(packet.getStateString());
 				}
+				break;
+				default :
+				{
+					// Unlisted IDs are still ignored, but leave a trace for protocol mismatches.
+					Log.w(TAG, "GameHandler ignoring unhandled packet ID " + msg.what);
+				}
+				break;
 			}
 		}
 	}
@@ -327,10 +346,14 @@
 			// Event gets called when this activity's meant to be disconnected
 			case 512 :
 			{
+				Log.w(TAG, "Companion service reported disconnect (message 512), aborting connection");
 				Owner.AbortConnection();
 			}
 			break;
 			default :
+			{
+				Log.d(TAG, "ManagerReceiveHandler ignoring message what=" + msg.what);
+			}
 			break;
 			}
 		}
